The constitution page for the 气虚 type is meant to open with a centred heading, but on the device the heading "气虚体质特征" shows up flush left, like the first line of the page. The markup wraps it in a center tag, and Android's HTML parser drops that tag and keeps only the text. The heading should sit centred on its own line above the paragraphs, with the same gap below it as now. The rest of the page should look and scroll exactly as it does today.

Right now onCreate builds one HTML string. It is head, then a body whose first element is <center>气虚体质特征</center>, then foot. The whole string goes through Html.fromHtml and into textView1. The comment above the body string says the heading is meant to be centred. The tag handling in Html.fromHtml covers p, div, br, the heading tags, b, i, font and a few others, and center is not among them. An unknown tag is dropped and its text is kept unchanged. So the only sign of the heading in the resulting Spanned is the plain text "气虚体质特征" followed by the paragraph break that the first <p> inserts. It is laid out with the TextView's default alignment, which is left.

The fix has to happen after parsing, because no markup that the legacy parser understands will centre a line. The natural tool is AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER. It is a paragraph style, so the layout applies it to whole lines, and it has been in the platform since the start. I could parse the full page and then search the result for the heading text to find the span range. That depends on the parsed output starting with the heading, and it is fragile. It is simpler to keep the heading out of the markup entirely. The heading goes into its own title string, and the body string begins with a bare <body>. A SpannableStringBuilder starts with the title and a newline, the centring span is set over exactly that range, and then the parsed HTML is appended. The file's header comment and the comment above the body string both describe the heading as part of the markup, so both need to say what happens now.

Spacing needs care. Today the parser emits "气虚体质特征" and then, because a <p> follows text, two newlines before the first paragraph. That gives one blank line under the heading. Once the heading is gone from the markup, the first <p> sits at the very start of the parsed text. handleP only adds breaks when something precedes it, so the parsed part begins directly with the paragraph content. To keep the blank line, I append one more newline after the title line and leave it outside the span. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended later does not pull the body into the centred span.

Here is one concrete input. The current lines produce text that starts "气虚体质特征\n\n" followed by four non-breaking spaces and "形体特征：形体消瘦或偏胖。". All of it is left-aligned. The new lines produce the same characters. The first seven, the title plus its newline, carry an AlignmentSpan. The second newline and everything after it carry none. The heading line is drawn centred, the blank line remains, and the indented body is unchanged.

There are edge cases in how the layout asks for paragraph spans. The span ends at index 7, and the next paragraph, the blank line, starts there. A span query that begins exactly where a non-empty span ends does not return it, so the blank line and the body keep normal alignment. setText copies the spans into its own spanned text, and the centring survives. ScrollingMovementMethod does not care about spans, and the joined string still runs from head through foot, so the comment about the joined string starting with <html> and ending with </html> stays true.

Callers are not affected. The pages array in the constitution activity refers to the class only by its class literal, and nothing about the class name or the layout changes. The code needs four new imports from android.text and android.text.style, all part of the platform library the file already uses.

A test should check the text set on textView1. It should start with "气虚体质特征\n\n", and an AlignmentSpan with ALIGN_CENTER should cover exactly 0 to 7. No alignment span should touch positions after that. The body should still begin with the first paragraph's non-breaking spaces. A visual check on a device should show the heading centred and the paragraphs left as before.

@@ -1,14 +1,19 @@
 /*
  * Shows one fixed Chinese-language HTML page in a scrollable text view. onCreate inflates the
  * shared constitution1 layout and registers the activity with the application object. It then
- * joins head, body and foot strings into one document and passes the parsed result to textView1.
+ * joins head, body and foot strings into one document and passes a centred title followed by the
+ * parsed result to textView1.
  * The layout must be inflated before the view lookup, or findViewById has nothing to search.
  */
 package com.telmera.slidingmenu.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.widget.TextView;
 
 import lktower.miai.com.jjboomsky_nutrition.R;
@@ -27,9 +32,12 @@
 		MyApplication.getInstance().addActivity(this);
 		TextView tv = (TextView)findViewById(R.id.textView1);
 		String head = "<html><head></head>";
+		// The heading stays out of the markup because Html.fromHtml ignores the center tag; it is
+		// centred below with an AlignmentSpan instead.
+		String title = "气虚体质特征";
 		// Leading &nbsp; entities indent each paragraph, since plain spaces would be collapsed by
-		// HTML parsing. The centered heading is part of the body text, not a title.
-		String mTxt = "<body><center>气虚体质特征</center>"
+		// HTML parsing.
+		String mTxt = "<body>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：形体消瘦或偏胖。</p>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;常见表现：体倦乏力，面色苍白，语声低怯，常自汗出，且动则尤甚，心悸食少，舌淡苔白，脉虚弱。</P>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;心理特征：性格内向、情绪不稳定、胆小不喜欢冒险。</P>"
@@ -53,9 +61,17 @@
 		// ScrollingMovementMethod lets the TextView scroll its own text by touch, so the long page
 		// can be read inside the view's bounds.
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The title comes first as its own line and only that line is centred. The extra newline
+		// after it keeps the blank line that the first p tag used to add after the heading.
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append('\n');
+		text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append('\n');
 		// Html.fromHtml turns the markup into styled text: p and h4 tags become paragraph breaks
 		// and heading styles, and &nbsp; becomes non-breaking spaces.
-		tv.setText(Html.fromHtml(total));
+		text.append(Html.fromHtml(total));
+		tv.setText(text);
 	}
 
 }
